Tapping any link in a protocol text always opens the in-app policy page with the link's URL, whatever kind of link it is. An e-mail, phone or SMS link (mailto:, tel:, sms:) in the agreement text therefore lands in a page that exists to show the user agreement and privacy policy, and cannot act on it. Such links should do what links normally do: open the mail, dialer or messaging app. Every other link should keep opening the policy page exactly as it does now.

On ACTION_UP, onTouchEvent asks findUrlSpan for the URLSpan under the finger. If there is one, it builds an explicit Intent for POLICY_ACTIVITY, puts the span's URL in the "weburl" extra, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, starts it and returns true. Only when the event is not ACTION_UP or no URLSpan is hit does it fall through to super.onTouchEvent. So the URL's scheme is never looked at. A "mailto:" or "tel:" span is treated the same as a link to the user agreement, and the policy page probably has nothing useful to do with it.

The fix is to look at the URL's scheme before deciding where the tap goes. For a small set of schemes that belong to other apps (mailto, tel, sms), the tap should not be claimed. It should fall through to super.onTouchEvent. On ACTION_UP, LinkMovementMethod finds the ClickableSpan at that point and calls its onClick. For a URLSpan that is the standard ACTION_VIEW of the URI, which is what opens the mail client or dialer. I only add a condition to the existing `span != null` test, so the fall-through path the class already has does the work. No second intent-building path is needed.

I could instead send only http and https to the policy page and give everything else to the default handling. The class comment says the page shows the bundled agreement and policy "for their URLs". Those URLs may well be app-specific keys or custom schemes rather than plain web addresses, and nothing here shows which. Narrowing to http(s) could quietly stop those links from reaching the policy page. A short deny-list of schemes that clearly belong elsewhere keeps every link that works today on the same path. It only changes links that were already misrouted.

The check parses the URL with Uri.parse and reads getScheme(). Schemes are case-insensitive, so I lower-case it with Locale.ROOT to avoid locale surprises such as the Turkish dotless i, and compare it against the list. A null URL or a URL without a scheme counts as not external, so those keep going to the policy page as now. The list lives in a private constant next to POLICY_ACTIVITY with a short comment. The class comment gets a sentence about these links, since it currently claims every tapped link opens the policy page. That would no longer be true. Two imports come with this, android.net.Uri and java.util.Locale.

Callers don't change. The splash screen's login and register texts and the privacy dialog keep passing a context to the same constructor, and nothing else in the class's surface moves. The POLICY_ACTIVITY name, the "weburl" extra and the new-task flag stay the same for the links that still go there. One behavioural difference a caller could notice is that the URLSpan's own onClick now starts the external activity using the widget's context. If no app handles the scheme, the platform behaves as it does for any plain URLSpan.

Take two examples. A span whose URL is "https://" followed by the agreement address: today it opens the policy page with that URL in "weburl". Afterwards the scheme is "https", which is not in the list, so it still opens the policy page with the same extra and onTouchEvent still returns true. A span whose URL is a "tel:" number: today it also opens the policy page with the number string as "weburl". Afterwards the scheme "tel" matches, so the `if` is skipped, super.onTouchEvent runs, and the span's onClick hands the tel: URI to the dialer. An uppercase "MAILTO:" link is lower-cased first and takes the external path too.

A test should check that mailto, tel and sms links, in either case, are not sent to the policy page. It should also check that http(s) links, scheme-less strings and any custom-scheme policy URL still produce the explicit intent with the URL in "weburl". Touches that hit no URLSpan should keep going to the default handling.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -11,15 +12,22 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Makes the links of a protocol text tappable. A tapped link opens the app's policy page
  * (SystemWebviewActivity, which shows the bundled user agreement and privacy policy for their
  * URLs) with the URL as its "weburl" extra; other clickable spans act as usual.
+ * Mail, phone and SMS links are not sent to the policy page: they keep the span's own
+ * handling, which opens the matching app.
  */
 public class LinkClickMovementMethod extends LinkMovementMethod {
 
     /** Named, not referenced, so that this library class does not depend on the app's screens. */
     private static final String POLICY_ACTIVITY = "xyz.zendenor.happytribe.ui.activity.SystemWebviewActivity";
+
+    /** Schemes the policy page cannot show; such links are left to the span's own handling. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     private final Context context;
 
@@ -31,7 +39,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             URLSpan span = findUrlSpan(widget, buffer, event);
-            if (span != null) {
+            if (span != null && !isExternalLink(span.getURL())) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(context.getPackageName(), POLICY_ACTIVITY));
                 intent.putExtra("weburl", span.getURL());
@@ -43,6 +51,23 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static URLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
